An address can only be turned into text as HTML, with "<br>" between its lines. Any place that takes plain text, such as a shared message, a clipboard copy or a one-row summary, would show the tags or have to strip them. The country is also missing from the text, although the address stores a country code. Let callers get the address as plain text, either over several lines or on a single line, and let them choose whether the country name closes it. The text that toString gives today must stay exactly as it is.

Today the only rendering of an address is toString. It builds up to four lines: street, number and complement; the neighborhood; city and state; the postal code. The break between them is a literal "<br>" written inside appendLine, so the HTML choice sits in the lowest helper and nothing above it can ask for anything else.

That is fine for a view fed with parsed HTML, and wrong everywhere else. With street "Rua A", number "10", neighborhood "Centro", city "Sao Paulo", state "SP" and postal code "01000-000", the result is "Rua A, 10<br>Centro<br>Sao Paulo - SP<br>01000-000". Put into a message or onto the clipboard, the tags appear as characters. A caller could replace "<br>" afterwards, but then each caller has to know how this class marks its breaks.

The second gap is the country. The class has a countryCode field, and I know the address finder fills it in, yet none of the four appendLine calls reads it. An address meant for someone abroad is therefore incomplete, and the reader gets no hint that the country is known.

I can't just add the country to toString. Whatever displays that text now would gain a line nobody asked for. So toString has to keep its four lines and its "<br>", and the new abilities need an entry point of their own. I add a public format method that takes a layout and a flag for the country, and toString becomes the case with the HTML layout and no country.

For the layout I prefer a small enum to a raw separator string. A string parameter would accept anything and push the decision about what a one-line address looks like onto every caller. The enum names the three sensible forms, HTML, MULTI_LINE and SINGLE_LINE, and holds the separator for each: "<br>", a newline, and a comma with a space. Adding another form later means one more constant.

Separate methods for each form would also work, but with the country as an independent choice they would multiply, or each would need the same flag. One method with two parameters keeps the order of the parts in a single place, so the forms can't drift apart.

The header comment says that both helpers skip null or empty parts and keep separators from leading, trailing or repeating. That means appendLine is really join with a fixed "<br>". Instead of passing a separator through five appendLine calls, I can hand the finished lines to join together with the layout's separator. appendLine then has no work left and goes away. It is private, so nobody outside loses it.

The HTML result has to come out identical, and it does. For the full address above, join receives "Rua A, 10", "Centro", "Sao Paulo - SP" and "01000-000" with "<br>" and gives the same string as before. SINGLE_LINE without the country gives "Rua A, 10, Centro, Sao Paulo - SP, 01000-000", and MULTI_LINE has newlines where the tags were. With country code "BR" and the flag on, a device set to English gets "Brazil" as the last part.

A sparse address shows the same rule. With only state "SP" and country code "BR", toString gives "SP" now and still gives "SP". MULTI_LINE with the country gives "SP", a newline and "Brazil". With every field unset, each layout gives an empty string, because all the lines are empty or null and join keeps none of them.

For the country name I use java.util.Locale, which needs one import and no table of our own. Its getDisplayCountry answers in the device's default language, which suits text the user reads or shares. If it knows no name for the code, it returns the code itself, which is still better than silently dropping it. The Locale constructor throws on a null country, so an unset code has to be caught first; the helper returns an empty string there and join skips it. This rests on countryCode holding a two-letter country code, which it probably does but which is worth checking against the values that reach the setter.

I keep the name lookup private and don't call it a getter. The address is probably turned into some stored or transmitted form, and a public getCountryName could be picked up as an extra property by a mapper that goes by getters. The enum adds no instance field either, so the data the object carries doesn't change.

One consequence deserves care. An address that has nothing but a country code renders as just the country name when the flag is on, so a caller that treats empty text as "no address yet" should ask without the country. Also, a null layout fails at once with a NullPointerException, even for an empty address, because the separator is read from it every time. I state in the doc comment that it must not be null and leave it at that. SINGLE_LINE sets only the separators: a line break already inside a field value passes through as it is.

The comments need to follow the code. The header describes the class as rendering HTML only and explains appendLine, and both statements become false. The toString comment should say that the country is left out on purpose, and a short note on countryCode should say what it is used for. The remarks about the lone "Rua A", the lone "SP" and the empty result are still true, so they move with the lines they explain.

Tests should first pin toString for the full address and for the sparse one, including a case with a country code set, to prove the country never leaks into it. Then come the two plain layouts with and without the country, the unset and empty country code with the flag on, and the wholly empty address. The default locale has to be fixed in the country cases, or the expected name depends on the machine. The emptiness checks go through Android's TextUtils, so these tests need a device or an environment that provides a working version of that class.

@@ -1,17 +1,45 @@
 /*
- * Holds a postal address as plain fields and renders it as HTML text for display. toString builds
- * up to four lines. First, join merges street, number and complement with commas, and city and
- * state with a dash. Then appendLine adds each non-empty result after a "<br>". Both helpers skip
- * null or empty parts, so separators never lead, trail or repeat.
+ * Holds a postal address as plain fields and renders it as text for display, either as HTML or as
+ * plain text on several lines or on one. format builds up to four lines, or five with the country.
+ * First, join merges street, number and complement with commas, and city and state with a dash.
+ * Then join merges those lines with the separator of the chosen Layout. It skips null or empty
+ * parts, so separators never lead, trail or repeat. toString is the HTML form without the country.
  */
 package com.vellevo.recarga.entities;
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 /**
  * Postal address of a user profile. Every field is null until set.
  */
 public class Address {
+
+    /**
+     * Forms in which format can render an address. They differ only in what stands between two
+     * lines of the address.
+     */
+    public enum Layout {
+        /**
+         * Lines separated by "<br>", for views that show HTML.
+         */
+        HTML("<br>"),
+        /**
+         * Plain text with one address line per text line.
+         */
+        MULTI_LINE("\n"),
+        /**
+         * Plain text with all address lines in a row, separated by commas.
+         */
+        SINGLE_LINE(", ");
+
+        private final String lineSeparator;
+
+        Layout(String lineSeparator) {
+            this.lineSeparator = lineSeparator;
+        }
+    }
 
     /**
      * Boxed, so an address without an id keeps null rather than 0; unboxing it needs a null check
@@ -25,6 +53,11 @@
     private String city;
     private String state;
     private String postalCode;
+
+    /**
+     * Shown as a country name by format when the caller asks for the country; toString leaves it
+     * out.
+     */
     private String countryCode;
 
     public Long getUserAddressid() {
@@ -101,20 +134,30 @@
 
     /**
      * HTML text, one line per part, with empty parts left out. For example "Rua A, 10<br>Centro<br>
-     * Sao Paulo - SP<br>01000-000".
+     * Sao Paulo - SP<br>01000-000". The country is never part of it; use format to include it.
      */
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
+        return format(Layout.HTML, false);
+    }
+
+    /**
+     * Renders the address in the given layout, with empty parts left out. For example, SINGLE_LINE
+     * without the country gives "Rua A, 10, Centro, Sao Paulo - SP, 01000-000".
+     *
+     * @param layout      form of the text; must not be null
+     * @param withCountry true to end the text with the country name, if a country code is set
+     */
+    public String format(Layout layout, boolean withCountry) {
         // With street "Rua A", number null and complement empty, this line reads just "Rua A",
         // with no commas.
-        appendLine(sb, join(", ", street, number, complement));
-        appendLine(sb, neighborhood);
+        String streetLine = join(", ", street, number, complement);
         // City and state share one line; with only state "SP" set, the line is "SP" with no dash.
-        appendLine(sb, join(" - ", city, state));
-        appendLine(sb, postalCode);
+        String cityLine = join(" - ", city, state);
+        String countryLine = withCountry ? countryName() : null;
         // When every part is empty, the result is an empty string, not null.
-        return sb.toString();
+        return join(layout.lineSeparator, streetLine, neighborhood, cityLine, postalCode,
+                countryLine);
     }
 
     /**
@@ -136,15 +179,14 @@
     }
 
     /**
-     * Adds the line only when it is non-empty, with "<br>" before it unless sb is still empty, so
-     * the text never starts or ends with a break.
+     * Name of the country in the default language of the device, or the code itself when no name is
+     * known for it. Without a country code it returns an empty string.
      */
-    private static void appendLine(StringBuilder sb, String line) {
-        if (!TextUtils.isEmpty(line)) {
-            if (sb.length() > 0) {
-                sb.append("<br>");
-            }
-            sb.append(line);
+    private String countryName() {
+        // Locale does not accept a null country.
+        if (TextUtils.isEmpty(countryCode)) {
+            return "";
         }
+        return new Locale("", countryCode).getDisplayCountry();
     }
 }
